The welcome message that this flavor places in the IP inbox after sign-up is inserted on every call, even though the method is named as if it only acts when needed. If sign-up completes more than once for the same account on a device, for example after signing out and back in, the user gets a second "Admin" message and the conversation's unread count rises again. The welcome should appear at most once per username on a device. If the message could not be stored at all, the next sign-up should still be able to deliver it, and no unread count should be raised for a message that does not exist.

Today `insertWelcomeMessageIfNeed` has no condition at all. It formats the welcome string from the username and password, fills a `ContentValues` with date, read flag, the "Admin" address, the IP message type and the body, and inserts the row into the TMSms inbox URI with the IP parameter appended. It then looks up the conversation for the returned URI and raises its unread count by one. The "IfNeed" in the name promises a decision that the body never makes. The base class probably calls this hook from the sign-up flow, and nothing in this override stops a second call from adding a second copy.

Take two calls for username "alice" and password "pw". Under the present lines they produce two inbox rows with the same body, both unread, and the conversation's unread count goes up by one each time, so by two in total. After the change, the first call inserts the row and raises the count by one. The second call finds that "alice" has already been welcomed and returns before it builds anything, so there is one row and a rise of one.

The missing piece is a memory of who has already been welcomed. It has to outlive the process, because a new sign-up usually happens in a later run of the app. Android's `SharedPreferences` is the obvious store. It is part of the platform the file already builds on, it needs only a `Context`, which the method already receives, and a private preferences file keeps the flags apart from everything else. I add one import for `android.content.SharedPreferences` and two constants: the name of the private file and a prefix for the per-username keys. These are new keys in a new file, so no existing stored setting changes meaning.

Another option is to query the inbox for an existing row from "Admin" with the same body before inserting. I reject it for three reasons. The body contains the password, so matching on it ties the check to the password and breaks when the password changes. A user who deletes the welcome message would get it again at the next sign-up, which is exactly the repetition I want to avoid. And it would make this flavor class depend on the provider's column layout for reading as well as writing. Another option is a preference resource read through the shared preference helper the app uses elsewhere. That would need a new string resource outside this class, and the decision belongs to this flavor's behaviour, so I keep it inside the class.

The key is built from the username. A null username, or one that is empty after trimming, gives no key. In that case the method behaves exactly as it does today and always inserts, because there is nothing meaningful to record the welcome under. Recording it under a blank key would make every later nameless call skip the message, which is worse. Trimming means that the same account typed with stray surrounding spaces is not welcomed twice. The welcome text itself still uses the username exactly as passed, so the message the user reads does not change.

The order of marking and inserting matters. If I mark before inserting and the insert fails, the user is never welcomed. So the flag is written only after `SqliteWrapper.insert` returns a non-null URI. If it returns null, the method now returns at once. It records nothing, so a later sign-up can try again, and it does not call `Conversation.get` with a null URI. That call probably cannot resolve a conversation from null anyway. Even if it could, raising an unread count for a message that does not exist would be wrong. This is the one behaviour change a caller could notice apart from the skipped duplicate. A failed insert now ends quietly instead of going on into the conversation lookup.

I mark the username right after the row exists and before the unread count is adjusted. The message is in the inbox at that point, and that is what the flag stands for. If the conversation update later failed, marking afterwards would let a retry insert a second copy. Repeating the message is the outcome I am trying to prevent, so early marking is the safer choice.

Writing the flag uses `apply()` rather than `commit()`. The method probably runs on the sign-up path close to the UI, and `apply()` updates the in-memory value at once while the disk write happens in the background. Two calls close together therefore still see the flag. The helpers are private and static: one builds the key, one returns the preferences object, one reads the flag and one writes it. None of them touch instance state, and no other class needs them. The public surface of the class is unchanged, and every caller that reaches `FlavorConfig.instance()`, such as the network definitions, the sibling request manager and the UI activities, gets the same answers as before.

A username that has been welcomed stays recorded for the life of the app's data on the device. Clearing app data clears the private file too, and then the inbox is also empty, so a fresh welcome is right in that case. I do not add a way to reset the flag on sign-out. Signing out and back in as the same user is one of the cases where a second welcome is unwanted.

Different usernames on the same device each get their own key, so a second account is still welcomed once. The password plays no part in the key. A user who changes the password and signs up again is not shown a new welcome, even though the new text would carry the new password. The message greets an account; it is not a record of credentials.

The class header comment says the flavor can place a welcome message after sign-up. That is now incomplete, so I extend it to say the message is placed at most once per username and that the welcomed usernames are kept in a private preferences file. I also put a short comment at the top of the method stating the rule and the nameless exception. The existing comments about the placeholders, the unread "Admin" address, the IP parameter and the conversation count all stay true as they are.

A test should call the method twice with the same username and check that exactly one inbox row exists and that the unread count rose by one. It should then call it with a second username and see a second row. A call with a null username should insert every time. A test that makes the insert return null should find no flag stored afterwards, and a following successful call should still insert and mark. A last case, with " alice " after "alice", pins down the trimming.

@@ -3,12 +3,14 @@
  * Attachment sharing, native calls, invites, SMS, replies, copying, backup and keep-alive are
  * turned off. Call-me, secure mode, app settings, registration and DNS display are turned on.
  * After sign-up it can place a welcome message from "Admin" in the IP inbox and count it as unread
- * in its conversation.
+ * in its conversation. The message is placed at most once per username on this device; the usernames
+ * already welcomed are remembered in a private preferences file.
  */
 package com.tm.mms.TeleMessageClientApp.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.tm.mms.TeleMessageClientApp.R;
@@ -26,6 +28,16 @@
 	public static FlavorConfig instance() {
 		return _instance;
 	}
+
+	/**
+	 * Private preferences file that remembers which usernames already received the welcome
+	 * message on this device.
+	 */
+	private static final String WELCOME_PREFS_NAME = "flavor_welcome_messages";
+	/**
+	 * Prefix of the per-username flag kept in WELCOME_PREFS_NAME.
+	 */
+	private static final String WELCOME_KEY_PREFIX = "welcome_inserted_";
 
 	@Override
 	public boolean disableShareAttachment(Context context){
@@ -53,6 +65,13 @@
 	}
 	@Override
 	public void insertWelcomeMessageIfNeed(Context context, String username, String password) {
+		// Each username is welcomed only once on this device, however many times sign-up
+		// completes for it. Without a username there is nothing to remember it under, so the
+		// message is always placed.
+		String key = welcomeKey(username);
+		if (key != null && hasWelcomeMessageBeenInserted(context, key)) {
+			return;
+		}
 		// The username and password fill the placeholders of the welcome string resource, in that
 		// order.
 		String welcome_msg = context.getString(R.string.welcoe_message, username, password);
@@ -70,6 +89,16 @@
 		// The IP parameter is added before build(), so the insert goes to the URI that carries it.
 		CommonUtils.appendIPParameter(builder);
 		Uri sent = SqliteWrapper.insert(context, context.getContentResolver(), builder.build(), values);			
+		if (sent == null) {
+			// Nothing was stored, so no conversation gains an unread message and the username
+			// stays unmarked, letting a later sign-up try again.
+			return;
+		}
+		// The message now exists, so the username is recorded before the conversation is touched;
+		// a failure further on must not lead to a second copy.
+		if (key != null) {
+			markWelcomeMessageInserted(context, key);
+		}
 		// Finds the conversation that owns the inserted row and raises its unread count by one to
 		// match the new unread message.
 		Conversation conv =  Conversation.get(context, sent, true,true);					
@@ -129,4 +158,39 @@
 	public boolean needKeepAlive() {
 		return false;
 	}
+
+	/**
+	 * Builds the preference key that records the welcome message for the given username, or
+	 * returns null when there is no username to record it under. Surrounding spaces are ignored
+	 * so that the same account typed with stray spaces is not welcomed twice.
+	 */
+	private static String welcomeKey(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = username.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return WELCOME_KEY_PREFIX + trimmed;
+	}
+
+	private static SharedPreferences welcomePrefs(Context context) {
+		return context.getSharedPreferences(WELCOME_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether a welcome message was already placed in the inbox for the given key.
+	 */
+	private static boolean hasWelcomeMessageBeenInserted(Context context, String key) {
+		return welcomePrefs(context).getBoolean(key, false);
+	}
+
+	/**
+	 * Remembers that the welcome message for the given key is now in the inbox, so later
+	 * calls for the same username leave the inbox alone.
+	 */
+	private static void markWelcomeMessageInserted(Context context, String key) {
+		welcomePrefs(context).edit().putBoolean(key, true).apply();
+	}
 }
